When the picture grid stops loading images after a pause, the log gives no clue why. A pause or resume whose context is rejected vanishes without a word, and an accepted one leaves no trace either. Make both outcomes diagnosable, including which context was involved. Rejections should always be logged. Accepted calls should stay quiet unless debug logging is turned on. Loading behaviour must not change.

Both pauseRequests and resumeRequests ask ActivityCompatHelper.assertValidRequest about the context and simply return when the answer is no. The existing comment in pauseRequests spells out the consequence: a pause covers every request of that context's request manager, and nothing loads again until a resume arrives with a context that passes the same check. So a dropped resume leaves a paused manager paused, and today that looks exactly like a resume that was never called. Logcat cannot tell the two apart.

There is a second way to get stuck. The manager is looked up from the context, so a pause through one context and a resume through another may reach different managers. Both calls succeed, yet the first manager stays paused. To spot that I need the accepted calls too, with something that identifies the context object. The class name alone is not enough, because two instances of the same activity share it, so I add the identity hash. The picture selector setup takes its engine from getInstance, so one shared object serves these calls and its own identity says nothing about which screen was involved.

I log rejections as warnings, since they mean a request was ignored. Accepted calls probably come often while a list scrolls, so they go to debug level behind Log.isLoggable, which is off by default and can be enabled per tag on a device. I leave the load methods silent: a rejected load affects one ImageView, whereas a rejected resume can hold back a whole manager, and warning on every rejected load could bury the lines that matter. The file's opening comment says every method returns silently, so it has to be corrected to make that distinction.

Take a rejected context of class example.PhotoActivity with identity hash 1a2b. Under the present lines resumeRequests returns and writes nothing. Under the new ones it still returns at the same point, but first warns "resumeRequests ignored, any earlier pause stays in effect: example.PhotoActivity@1a2b". If the same context is accepted by pauseRequests, the manager is paused as before, and with debug enabled for the GlideEngine tag the log reads "pauseRequests applied: example.PhotoActivity@1a2b". A resume applied with a different suffix then points straight at mismatched contexts.

The context parameter of these two methods carries no NonNull annotation, so the description handles null itself and diagnostics cannot introduce a new exception. The trace comes after the Glide call, so "applied" is only written once that call has returned. A test should pin down that a rejected context yields one warning and no call on the manager, that an accepted one still pauses or resumes it, and that the debug line appears only when the tag is loggable at that level.

@@ -1,13 +1,15 @@
 /*
  * Serves PictureSelector's image loading requests through the app's GlideApp entry point. Every
- * method first passes the context to ActivityCompatHelper.assertValidRequest and returns silently
- * when it is rejected, leaving the ImageView unchanged. One shared instance is reached through
+ * method first passes the context to ActivityCompatHelper.assertValidRequest and returns when it is
+ * rejected, leaving the ImageView unchanged: the load methods silently, pauseRequests and
+ * resumeRequests with a logged warning. One shared instance is reached through
  * getInstance, though the public constructor still allows others. Album covers and grid cells use
  * fixed decode sizes and the picture library's placeholder drawable.
  */
 package com.xj.common.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -20,6 +22,8 @@
 import com.xj.base.sdkconfig.GlideApp;
 
 public class GlideEngine implements ImageEngine {
+
+    private static final String TAG = "GlideEngine";
 
     public GlideEngine() {
     }
@@ -117,19 +121,45 @@
     @Override
     public void pauseRequests(Context context) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
+            Log.w(TAG, "pauseRequests ignored: " + describeContext(context));
             return;
         }
         // Pauses every request of that context's request manager. Nothing loads again until
         // resumeRequests is called with a context that passes the same check.
         GlideApp.with(context).pauseRequests();
+        traceApplied("pauseRequests", context);
     }
 
     @Override
     public void resumeRequests(Context context) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
+            Log.w(TAG, "resumeRequests ignored, any earlier pause stays in effect: "
+                    + describeContext(context));
             return;
         }
         GlideApp.with(context).resumeRequests();
+        traceApplied("resumeRequests", context);
+    }
+
+    /**
+     * Traces an accepted pause or resume. Off by default; turn it on for a device with
+     * "adb shell setprop log.tag.GlideEngine DEBUG".
+     */
+    private static void traceApplied(String operation, Context context) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, operation + " applied: " + describeContext(context));
+        }
+    }
+
+    /**
+     * Class name plus identity hash, so that a pause can be matched with the resume that
+     * used the same context object.
+     */
+    private static String describeContext(Context context) {
+        if (context == null) {
+            return "null";
+        }
+        return context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
     }
 
 }
